When a tab's close button is clicked and the tab listener throws, the close is cancelled and the exception is thrown away with no trace. A listener that vetoes on purpose and one that fails on a bug look exactly the same. Closing a tab also leaves no record. The close path should leave a diagnostic trail, off by default, while behaving exactly as it does now.

Today `CloseAction.actionPerformed` calls `tabClosing(tabIndex, tabPane.getComponentAt(tabIndex))` on the handler's tab listener inside a try block. Any `Exception` is caught by `catch(Exception ex) { cancelled = true; }`, and nothing else happens. Throwing is the documented way for a listener to veto a close, so the catch itself is correct. What is missing is any record of why the close stopped. A deliberate veto, a NullPointerException in listener code, or an IndexOutOfBounds from `getComponentAt` all end the same way: the tab stays and nothing is logged. The successful path is just as silent. `tabPane.remove(tabIndex)` runs with no note of which index was closed or how many tabs there were at the time.

I want java.util.logging, because it is in the standard library and the file uses no other logging library. I fetch the logger with `Logger.getLogger(CloseableTabbedPaneUI.class.getName())` inside `actionPerformed` rather than declaring a static field. `CloseAction` is an inner class of the inner `TabCloseLayout`, and a static non-constant field there would not compile on older Java levels. A field on the outer class would mean a third edit for no real gain, since `Logger.getLogger` returns the same registered instance every time. Both messages go out at `Level.FINE`. A veto is ordinary behaviour and should not show up in default console output. Someone chasing a problem can raise the level for this logger name.

In the catch block I pass the caught exception to `log.log(Level.FINE, message, ex)`, so its stack trace is kept. That stack trace is what tells a real bug apart from an intentional veto. On the removal path I log the index and `tabPane.getTabCount()` before calling `remove`. I guard that with `isLoggable` so the string is not built when logging is off. The count matters because each button's `tabIndex` is fixed when the button is created, and removal works by position. Logging both numbers makes a stale or out-of-range index visible. I deliberately do not read the tab's title for the message. `getTitleAt` on a bad index would throw before `remove` does, and that would change which exception escapes.

Behaviour must stay the same. `cancelled` is set in exactly the same cases, `remove` is called in exactly the same cases, and no exception becomes visible to callers that was not visible before. A test could install a Handler at FINE on the logger. It would then check that a listener throwing IllegalStateException for index 1 produces one record carrying that exception, with the tab still present. It would also check that a listener that does not throw produces a "Closing tab" record and removes the tab.

Here is an example with a pane of three tabs where the second button is clicked and the listener throws. Now the result is three tabs remaining and no output. After the change, the result is still three tabs remaining, plus one FINE record saying the close of tab 1 was cancelled by the tab listener, with the thrown exception attached. With no listener and the third button clicked, the tab count goes from 3 to 2 both before and after. The new code also emits "Closing tab 2 of 3" when FINE is enabled.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -184,6 +186,7 @@
             @Override
             public void actionPerformed(ActionEvent e) 
             {
+                Logger log = Logger.getLogger(CloseableTabbedPaneUI.class.getName());
                 boolean cancelled = false;
                 if(tabPane instanceof TabCloseHandler) 
                 {
@@ -196,11 +199,24 @@
                                 tabClosing(tabIndex, tabPane.getComponentAt(tabIndex));
                         } 
                         catch(Exception ex) 
-                        { cancelled = true; }
+                        {
+                            // Throwing is how the listener vetoes a close; the exception is kept
+                            // in the log so a real failure can be told apart from a veto.
+                            log.log(Level.FINE, "Close of tab " + tabIndex
+                                    + " cancelled by tab listener", ex);
+                            cancelled = true;
+                        }
                     }
                 }
                 // Removes by index, which refers to whatever tab currently sits at position tabIndex.
-                if(!cancelled) { tabPane.remove(tabIndex); }
+                if(!cancelled) 
+                {
+                    if(log.isLoggable(Level.FINE)) 
+                    {
+                        log.fine("Closing tab " + tabIndex + " of " + tabPane.getTabCount());
+                    }
+                    tabPane.remove(tabIndex);
+                }
             }
         }
     }
